Menu rows fail silently. An entry that arrives with no icon address shows up without its picture, and a tap on a row nobody is listening to does nothing, with no trace of either. Both should leave a warning that identifies the row, while rows look and behave as they do today.

Two things can go wrong quietly while a row is bound. The address from getPic_img() goes straight to Glide whatever it holds, so an entry with a null or empty address probably ends up as a title without a picture, and this class says nothing about it. The click handler checks mOnItemClickListener and, when it is null, simply returns. To someone debugging the screen, a listener that was never wired up then looks the same as a touch that never reached the row.

I want a warning at each of those points and no change in behaviour. For the icon, I check the address before the load and still let the load run, because skipping it would change what Glide does to the image view, which matters for a recycled row. Attaching a callback to the Glide request would also catch addresses that exist but fail to download. That is a different problem, though, and the callback's signature depends on the Glide version in use, so I keep to what the adapter can judge from its own data.

With an entry titled "Toys" at position 2 and an empty address, the present code logs nothing; the new code warns that there is no icon url for menu entry "Toys" at position 2, then loads as before. A null address gives the same warning, and a non-empty one gives none. A tap on row 2 with no listener is dropped silently now; afterwards it is still dropped, but the log says so. With a listener set, onItemClick(2) is called exactly as before.

The tap message carries only the position. Reading the title from mList at tap time could fail if the list has shrunk since the bind, and a diagnostic must not introduce a crash. The icon warning can repeat when a row is bound again during scrolling, which I accept since it only concerns faulty entries. A test should pin down that the load still happens for an empty address, that a tap without a listener warns and does not throw, and that healthy rows log nothing.

@@ -8,6 +8,8 @@
 package com.renralix.taobamboo.business.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class HomeTabListAdapter
         extends BaseAdapter<HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean, HomeTabListAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeTabListAdapter";
 
     private List<HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean> mList;
     private Context mContext;
@@ -51,6 +55,12 @@
         // The base-class binding runs before this row's own views are filled.
         super.bindView(holder, position);
         String url = mList.get(position).getPic_img();
+        if (TextUtils.isEmpty(url)) {
+            // Only a diagnostic: the load below still runs, so the image view is handled as for
+            // any other row.
+            Log.w(TAG, "No icon url for menu entry \"" + mList.get(position).getOpt_name()
+                    + "\" at position " + position);
+        }
         Glide.with(mContext).load(url).into(holder.listItemImage);
         holder.listItemTitle.setText(mList.get(position).getOpt_name());
         // The click handler is replaced on each bind, so a recycled holder reports the position of
@@ -61,6 +71,10 @@
                 // Taps are ignored while no listener has been set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                } else {
+                    // Only the position is logged, as the list may have changed since the bind.
+                    Log.w(TAG, "Tap on row " + position
+                            + " ignored: no item click listener set");
                 }
             }
         });
